FidoDeregFragment only finds out that its authenticator type argument is unusable once step-up has completed. A fragment built without that argument, or with a value of another type, therefore lets the user authorize a deregistration that can never start, and then crashes. The message also says the argument is missing when a value of the wrong type is present. Bad arguments should be rejected as soon as the fragment is created, still with IllegalStateException. The message should say whether the arguments, the key or the right type is lacking. Fragments made through newInstance must behave as before.

The fragment takes one input, the authenticator type, which newInstance stores in the argument bundle under ARG_AUTHENTICATOR_TYPE. The property authenticatorType reads it back through by lazy, so nothing looks at the bundle until somebody asks for the value. The existing comment on the property says where that happens: stepUpCompleted, which passes authenticatorType to viewModel.startDeregistration. By then the user has already been through the step-up authorization.

That order is the cause of the problem. Whether the arguments are usable is settled before the fragment is even attached, yet the check runs at the last possible moment. If the value is unusable, the user confirms their identity for nothing, and the exception comes out of the step-up completion callback, far from the code that built the fragment. onCreate is no help at present, because it calls super.onCreate and sets up the progress dialog without touching the argument.

Normal callers do not reach this state. SecuritySettingsFragment and SignInSettingsFragment both go through FidoDeregFragment.newInstance(authenticatorType), whose parameter is a non-null FidoAuthenticatorType. However, the class also has a public no-argument constructor, as the platform expects of a fragment, so code can instantiate it directly and forget the arguments or fill the bundle by hand. The guard exists for that mistake, and it should fire where the mistake is easiest to trace.

The second weakness is the message. The present lines use a safe cast followed by an elvis throw, so a value of another type and an absent value both end in "Missing serializable argument with key "FidoAuthenticatorType"". Take a bundle that holds the string "PIN" under that key. getSerializable returns the string, the safe cast turns it into null, and the developer is told that something is missing although it is there. With the new reading, the same bundle gives a message that the argument must be a FidoAuthenticatorType but found java.lang.String.

The check belongs at the start of onCreate, before super.onCreate. StepUpGuardedFragment probably starts the step-up from one of its own lifecycle callbacks, and if that callback is onCreate, a check placed after the super call would come too late. Arguments are already available at that point, so reading them first costs nothing. Whether the base class does anything earlier, for instance while attaching, still has to be checked, but no later position in onCreate would be better. Failing there also means the progress dialog is never tied to the view model for a fragment that cannot work.

I considered keeping the lazy property and merely touching it in onCreate. That leaves a bare expression whose only purpose is its side effect, which a reader or a lint check would want to remove. A lateinit var assigned in onCreate states the intent directly: the value is read once, at a known point, and is ready for stepUpCompleted. The cost is that the property cannot be used before onCreate has run. That is acceptable, because its use is in stepUpCompleted, which should only come after the fragment has been created.

Another option is to treat bad arguments like a cancelled step-up, since the fragment already overrides stepUpCanceled. I reject that because it would turn a programming error into something that looks like a user decision, and the screen would simply close without a reason. The present code throws IllegalStateException here, and keeping that type means the failure stays loud and only its timing and wording improve.

The reading itself moves into a private function in the companion object, next to the key and to newInstance, so that writing and reading the bundle sit together. It separates three cases. A null bundle produces a message that points to newInstance; today requireArguments raises its own IllegalStateException for this case, but only after step-up. A bundle without the key keeps the existing missing-argument text, which is accurate there. Anything else under the key that is not a FidoAuthenticatorType produces the new wrong-type message.

The wrong-type case has a subtle corner. Bundle.getSerializable returns null when the stored value does not implement Serializable, for example when the value is another Bundle, and it also returns null when null was stored on purpose. Testing only the result for null would report both as a missing key, so I use containsKey first. A null result after that check is described as no serializable value, which is true of both situations without guessing between them.

Several comments have to follow the behaviour. The header at the top says that the lazy property reads the type on first use, and the property comment says that the bundle is first checked in stepUpCompleted; both become false. I also want a short comment on the class that says newInstance is the way to create it and that anything else fails in onCreate. The signature of newInstance, the key and the stored value all stay as they are, so existing callers and saved fragment state are unaffected.

Tests should pin down the timing as well as the text. A fragment built with the bare constructor should fail with IllegalStateException while it is being created, with a message that mentions newInstance. An empty bundle should give the missing-argument message, and a bundle with the string "PIN" should give the message that names java.lang.String. Finally, a fragment from newInstance should be created without an exception and, when stepUpCompleted runs, should pass the very type it was given to startDeregistration.

@@ -1,8 +1,9 @@
 /*
  * Guards FIDO authenticator deregistration behind a step-up authorization and hands the actual
  * work to FidoDeregViewModel once step-up succeeds. newInstance puts the authenticator type into
- * the argument bundle, and the lazy authenticatorType reads it back on first use. onCreate ties a
- * progress dialog to the view model's in-progress LiveData, and onDestroy dismisses that dialog.
+ * the argument bundle, and onCreate reads it back and checks it before anything else happens, so
+ * unusable arguments fail before the user is asked to step up. onCreate then ties a progress
+ * dialog to the view model's in-progress LiveData, and onDestroy dismisses that dialog.
  * Step-up completion starts deregistration, and cancellation is forwarded to the view model.
  */
 package com.intuit.iip.fido.android.dereg
@@ -21,6 +22,10 @@
 import com.intuit.iip.fido.android.applicationFidoClient
 import com.intuit.iip.stepup.StepUpGuardedFragment
 
+/**
+ * Create instances with newInstance, which supplies the required authenticator type. A fragment
+ * whose arguments do not hold a FidoAuthenticatorType throws IllegalStateException in onCreate.
+ */
 class FidoDeregFragment : StepUpGuardedFragment() {
 
     private val fidoClient by applicationFidoClient()
@@ -44,13 +49,10 @@
     }
 
     /**
-     * Read lazily, so the bundle is first checked in stepUpCompleted; a missing value or a value
-     * of another type throws IllegalStateException there.
+     * Set at the start of onCreate from the fragment arguments, and therefore known to be valid by
+     * the time stepUpCompleted needs it.
      */
-    private val authenticatorType by lazy {
-        requireArguments().getSerializable(ARG_AUTHENTICATOR_TYPE) as? FidoAuthenticatorType
-            ?: throw IllegalStateException ("Missing serializable argument with key \"$ARG_AUTHENTICATOR_TYPE\"")
-    }
+    private lateinit var authenticatorType: FidoAuthenticatorType
 
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
 
@@ -58,6 +60,33 @@
 
     companion object {
         private const val ARG_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+
+        /**
+         * Reads back what newInstance stored. Absent arguments, an absent key and a value of
+         * another type each throw IllegalStateException with a message of their own.
+         */
+        private fun readAuthenticatorType (args: Bundle?): FidoAuthenticatorType {
+            if (args == null) {
+                throw IllegalStateException (
+                    "Missing arguments, FidoDeregFragment must be created with newInstance"
+                )
+            }
+            // getSerializable also returns null for a value that is not Serializable, so only
+            // containsKey can tell that the argument is really missing.
+            if (!args.containsKey(ARG_AUTHENTICATOR_TYPE)) {
+                throw IllegalStateException (
+                    "Missing serializable argument with key \"$ARG_AUTHENTICATOR_TYPE\""
+                )
+            }
+            val value = args.getSerializable(ARG_AUTHENTICATOR_TYPE)
+            if (value !is FidoAuthenticatorType) {
+                val found = value?.javaClass?.name ?: "no serializable value"
+                throw IllegalStateException (
+                    "Argument with key \"$ARG_AUTHENTICATOR_TYPE\" must be a FidoAuthenticatorType but found $found"
+                )
+            }
+            return value
+        }
 
         @JvmStatic
         fun newInstance (authenticatorType: FidoAuthenticatorType): FidoDeregFragment {
@@ -71,6 +100,9 @@
     }
 
     override fun onCreate (savedInstanceState: Bundle?) {
+        // Checked ahead of super.onCreate so that bad arguments fail before the base class can
+        // start the step-up.
+        authenticatorType = readAuthenticatorType(arguments)
         super.onCreate(savedInstanceState)
         // The flag starts true in the view model, so the dialog shows right away and stays until
         // deregistration returns.
@@ -85,6 +117,8 @@
     }
 
     override fun stepUpCompleted() {
+        // onCreate has already validated authenticatorType, so a completed step-up is not wasted
+        // on a fragment with bad arguments.
         viewModel.startDeregistration(fidoClient, authenticatorType)
     }
 
